Tapping a gallery thumbnail whose photo can't actually be used gives poor or no feedback. If the thumbnail has no path, the tap does nothing and the user gets no message. If the path exists but is a directory or an unreadable file, it is still added to the selection or opened in the editor, and the failure only shows up later. Both cases should show the existing "photo does not exist" toast and leave the selection untouched.

The click handler first checks the selection limit and then reads the CollageItemInfo tag. It only checks the path when `tag.iconName` is non-empty, and that check is just `File.exists()`. When the check fails it shows `collage_gallery_photo_not_exist_toast` and returns. There are two gaps. An empty `iconName` skips the check entirely, and because the rest of the work is also guarded by a non-empty `iconName`, the tap is silently ignored. The second gap is that `exists()` is true for directories and for files the app cannot read. Such a path goes straight to `gallery.openEditor` in single mode, or into `selectedFiles` and the selected strip otherwise. The user then sees a collage or editor failure far away from the tap that caused it.

I want one rule that decides whether a tapped path is a usable photo, checked at the single point where the code already rejects missing files. The path must be non-empty, name a regular file, and be readable. I put the file test in a small private static helper. It uses `isFile()` and `canRead()` and returns false if the inspection throws a `SecurityException`, because `File` methods are allowed to throw that. One alternative is to add an empty-path branch with its own message, but there is no string resource for it. Reusing the "photo not exist" toast fits the user's view: there is no photo to pick. Another alternative is to validate later inside `openEditor` or when the collage is built. That leaves the bad path in `selectedFiles` and the strip until then, and the delete listener would have to be used to clean it up.

Some examples. For an empty `iconName`, the present lines show nothing and change nothing. The new lines show the not-exist toast and return. For a path such as "/sdcard/DCIM" that names a directory, `exists()` is true today, so in multi mode the path is appended to `selectedFiles`, a strip item is inflated and the count text goes up by one. With the new check it fails `isFile()`, the toast appears, and `selectedFiles`, the strip and `selectedInfoLayout` stay as they were. A normal readable JPEG behaves exactly as before.

The limit check still comes first, so at or above `maxPhotoCount` the limit toast still wins over the missing-photo toast. The later non-empty `iconName` guard on the add block stays. After the earlier return it always passes, and keeping it avoids re-indenting the whole block for no behavioural gain. The header comment's "file still exists" still describes the intent closely enough. The inline comment above the check says an empty name falls through, so it has to be rewritten. Nothing changes for the delete listener, which only removes paths that were added successfully.

A test should tap thumbnails tagged with an empty path, with a directory, and with a file whose read permission has been removed, in both single and multi mode. Each should show the not-exist toast, `openEditor` should not be called, and `selectedFiles` and the count text should not change. A readable file should still be added, or opened in single mode, as it is today.

@@ -42,15 +42,12 @@
 			return;
 		}
 		final CollageStyleFragment.CollageItemInfo tag = (CollageStyleFragment.CollageItemInfo) view.getTag();
-		// The existence check runs only for a non-empty iconName; an empty one falls through and
-		// nothing else happens.
-		if (!TextUtils.isEmpty(tag.iconName)) {
-			File checkFile = new File(tag.iconName);
-			if (!checkFile.exists()) {
-				ToastHelper.showToast(gallery.getActivity().getApplicationContext(), R.string.collage_gallery_photo_not_exist_toast,
-						Toast.LENGTH_SHORT);
-				return;
-			}
+		// An empty iconName, or a path that no longer names a readable file, is reported as a
+		// missing photo instead of being ignored or handed on to the editor or the strip.
+		if (TextUtils.isEmpty(tag.iconName) || !isReadablePhoto(tag.iconName)) {
+			ToastHelper.showToast(gallery.getActivity().getApplicationContext(), R.string.collage_gallery_photo_not_exist_toast,
+					Toast.LENGTH_SHORT);
+			return;
 		}
 		if (!TextUtils.isEmpty(tag.iconName)) {
 			// Single mode opens the editor without touching selectedFiles or the strip.
@@ -82,4 +79,17 @@
 
 		}
 	}
+
+	/*
+	 * True when path names an existing regular file that can be read. A directory, an unreadable
+	 * file or a path that may not be inspected all count as not available.
+	 */
+	private static boolean isReadablePhoto(String path) {
+		try {
+			File file = new File(path);
+			return file.isFile() && file.canRead();
+		} catch (SecurityException e) {
+			return false;
+		}
+	}
 }
